When refreshing the Reverse Port NAT data fails, the operator is told only that it failed. The failure reason passed to the screen is dropped, and nothing warns that the rows on display may be old. A successful refresh that finds no entries also looks like a table that never loaded. Both outcome messages should state how many entries the table holds, and a failure should also give its reason.

refreshButtonClicked_failed receives a failureReason and never uses it. The comment it hands to edt_post_Action is a fixed sentence, so a timeout and a rejected request read exactly the same. The method then rebuilds the table from whatever the action currently holds, which means rows can sit under a failure message with no hint that they may be stale. refreshButtonClicked_done has a milder form of the same gap: its sentence is fixed too, and because the table height is row height times row count, zero rows gives a height of zero. An operator cannot tell an empty result from a table that did not fill.

The comment string is the natural place for this, since both methods already build one and pass it on. I considered a java.util.logging logger, but that would put the reason somewhere the operator probably never looks, and it would bring a second reporting channel into a class that already has one. The existing comments begin with a newline, so adding further lines to them should suit whatever edt_post_Action does with the text, though that is worth a quick check on screen.

Take a failure with the reason "Connection timed out" while the action holds 3 rows. Today the comment is just "Failed refreshing the 'Reverse Port NAT Provisioning' data." Afterwards that sentence is followed by "Reason: Connection timed out" and "Entries in table (may be out of date): 3", each on its own line. For a success with no rows, the present sentence stays and is followed by "Entries in table: 0". I use a label and a number so that no singular or plural wording is needed. The stale warning says "may", because I can't be sure whether the action keeps its old rows or clears them when it fails.

The reason can plausibly arrive as null or as blank text, and printing "Reason: null" would be worse than silence. A small private helper trims the text and falls back to "not given". A second private helper counts rows through get_revportTable().getTableDataForElementList(), the same call edt_post_RefreshAction makes, so the number matches what that method loads next. I count from the action and not from the list because the comment is built before the list is refilled; counting the list would report the previous contents. This does read the table data twice per refresh, which should be cheap for a table of this kind. It also means a fault while reading that data would now surface before the message is posted instead of just after it.

The order of the post hooks and the validity check stays as it is, and so do the method signatures, so OverGenDraw, which extends this class and overrides isCheckValidityOK, is unaffected. Tests should capture the comment passed to edt_post_Action and pin a failure with a real reason, one with null, one with only spaces, and a success with zero rows and with several. One more case should have the list hold a different number of rows from the action, to prove the count is the new one.

@@ -274,17 +274,21 @@
     
     /**
      * Even on failure the post hooks run, so the table is rebuilt from whatever the action
-     * currently holds.
+     * currently holds. The comment gives the reason and warns that those rows may be old.
      */
     public void refreshButtonClicked_failed(String failureReason) {
-        String comment = "\nFailed refreshing the 'Reverse Port NAT Provisioning' data.";
+        String comment = "\nFailed refreshing the 'Reverse Port NAT Provisioning' data."
+            + "\nReason: " + describeFailureReason(failureReason)
+            + "\nEntries in table (may be out of date): " + countRevportEntries();
         edt_post_Action(comment);
         edt_post_RefreshAction();
         isCheckValidityOK();
     }
 
     public void refreshButtonClicked_done(Date date) {
-        String comment = "\nSucceeded refreshing the 'Reverse Port NAT Provisioning' data.";
+        // The count tells an empty result apart from a table that did not load.
+        String comment = "\nSucceeded refreshing the 'Reverse Port NAT Provisioning' data."
+            + "\nEntries in table: " + countRevportEntries();
         edt_post_Action(comment);
         edt_post_RefreshAction();
         // A null date falls back to the current time for the refresh stamp.
@@ -305,6 +309,22 @@
         
         int rowHeight = revportTable_elemList.table.getRowHeight();
         revportTable_elemList.setTableSize(450, rowHeight * tableData.size());
+    }
+
+    /**
+     * Counts the rows held by the refresh action, not those in the ElementList, because the
+     * comments are built before edt_post_RefreshAction refills the list.
+     */
+    private int countRevportEntries() {
+        return _refreshAction.get_revportTable().getTableDataForElementList().size();
+    }
+
+    /**
+     * Returns the trimmed reason, or "not given" when it is null or blank.
+     */
+    private String describeFailureReason(String failureReason) {
+        String reason = (failureReason == null) ? "" : failureReason.trim();
+        return (reason.length() == 0) ? "not given" : reason;
     }
 
     //-----------------------------------------------------------------------
